Each class study method code (SMxx) is described piecemeal. Its category, enrolment type, title and icon are decided in separate places, and any place that misses a code silently treats it as listening or the movie title. SM02, SM03 and SM04 even share a type and are told apart again only for the title. Adding or checking a code means reading all of these places together. We want everything about one code stated once, so that it can't be half-registered. All codes, including unknown ones, must keep today's type, title, icon, category text, color and label background.

The study method codes are interpreted by four switches that have to agree with each other. getClassCategory turns the code into one of the CATEGORY_ values, getClassEnrollType turns the same code into a ClassEnrollType, and getClassStudyMethodTitle and getClassStudyMethodImageResource each switch on that type to pick a resource. The category text, color and label background then go through getClassCategory. One code's facts are therefore spread over the whole section.

The weakness is the default branches. Every switch has one, and each means listening in its own way: CATEGORY_LISTENING, ClassEnrollType.LISTENING, the movie title and the story icon. If someone adds a code to getClassEnrollType and forgets getClassCategory, nothing fails to compile and nothing throws. The class gets the right icon and a listening label in the listening color, which is easy to overlook in review.

The title switch shows a second awkwardness. ClassEnrollType.SPEAKING stands for SM02, SM03 and SM04, but those three have different titles, so the SPEAKING branch goes back to the raw code with a nested conditional. The type has already lost the information the title needs. That tells me the natural key for these facts is the code, not the type.

So I want one row per code holding the category, the enrolment type, the title resource and the icon resource, plus one default row for everything else. A small private class, StudyMethod, carries the row, and the rows sit in an array next to the category lists, which are already constant tables. One private lookup, getStudyMethod, finds the row, and each public method reads the field it needs.

I considered leaving the switches alone and only adding comments that point at each other. That keeps the four-way agreement as a matter of discipline, which is the actual problem. I also considered hanging the title and icon on ClassEnrollType itself, but SPEAKING would still need three titles, and the enum would then carry display resources that belong with this section's text and color mapping.

A HashMap keyed by code is the other obvious shape. I prefer the array because of null. Today a switch on a null String throws a NullPointerException, whereas a HashMap answers a null key with no entry, so a null code would quietly become a listening class. Looping over the array and calling studyMethodCode.equals on the argument throws for null just as the switch does. With fifteen rows, the linear search costs nothing worth worrying about, even when a list screen asks for several of these values per item.

An enum of the codes with valueOf is tempting too, but valueOf throws for a name it does not know. Unknown codes currently fall back to listening, and a server may well send a code this app has no entry for, so I would have to catch the exception just to restore the fallback. The default row says the same thing directly.

Take SM03. Now getClassCategory gives CATEGORY_SPEAKING, getClassEnrollType gives SPEAKING, the title conditional picks text_class_study_type_speak_scene, and the icon switch picks class_what_speaking_icon. With the table, the SM03 row holds exactly those four values, so the type, title, icon, category text, color and box are unchanged. The nested conditional disappears because SM02 and SM04 have their own rows, with the sentence title and the short title.

Take SM14, which is easy to get wrong. getClassEnrollType gives it FREE_LISTENING, with its own title and icon, while getClassCategory does not list it and lets it reach the listening default. In the table its row says CATEGORY_LISTENING next to FREE_LISTENING. The result is the same, but the category is now a stated decision. An unlisted code such as SM99 reaches the default row and gets CATEGORY_LISTENING, LISTENING, the movie title and the story icon, as it does now.

I do not add rows for codes that no switch names today. They already resolve through the default, and inventing explicit entries would claim knowledge about them that this code does not hold. The default row has no code of its own, so its mCode is null. That is harmless because the lookup only compares against the array and returns the default after the loop ends.

Static initialization needs a moment's thought. The rows are built when the class loads, and they hold only code strings, category constants, resource ids and enum values, so no Context is needed at that point. The title is still turned into text by mContext.getString at the moment of the call, so the language and the Context in effect then still decide what is shown. The CATEGORY_ values are compile-time constants, so the order of the static fields is not a concern.

The public methods keep their names, parameters and return types, so whatever calls them should compile as before. getClassStudyMethodColor goes on returning a drawable id, and getClassEnrollTypeTextColor goes on returning a resolved color. Only the way they reach the category index differs. getClassCategory itself is private and has no purpose once the category is a field, so it gives way to the lookup.

A test should pin the mapping as a whole. For each of the fifteen codes I would assert the enrolment type, icon id and label background, none of which needs a Context, and then do the same for one unknown code. SM02, SM03 and SM04 deserve title checks because their rows differ only there, and SM14 deserves one that its type is FREE_LISTENING while its background is the listening box. Titles, category texts and colors go through mContext, so those checks need a Context that can resolve resources.

One more test is worth having for null, since it is the behaviour most easily lost if someone later swaps the array for a map: getClassEnrollType with a null code should still throw a NullPointerException. The remaining risk is a mistyped row, so I check each row against all four switches when building the table rather than deriving it from the type switch alone.

@@ -123,6 +123,49 @@
 	private static final int[] CATEGORY_BOX_LIST		= {R.drawable.box_line_00b1c9_round_r30, R.drawable.box_line_759e34_round_r30, R.drawable.box_line_d98430_round_r30,
 			R.drawable.box_line_db678e_round_r30, R.drawable.box_line_8c92df_round_r30, R.drawable.box_line_b9a800_round_r30};
 
+	/** 학습 방식 코드(SMxx) 하나의 정보 : 분류, 클래스 유형, 이름, 아이콘 */
+	private static class StudyMethod
+	{
+		private final String mCode;
+		private final int mCategory;
+		private final ClassEnrollType mEnrollType;
+		private final int mTitleResource;
+		private final int mImageResource;
+
+		private StudyMethod(String code, int category, ClassEnrollType enrollType, int titleResource, int imageResource)
+		{
+			mCode = code;
+			mCategory = category;
+			mEnrollType = enrollType;
+			mTitleResource = titleResource;
+			mImageResource = imageResource;
+		}
+	}
+
+	/** Used for every code that STUDY_METHOD_LIST does not name, so it has no code of its own. */
+	private static final StudyMethod DEFAULT_STUDY_METHOD =
+			new StudyMethod(null, CATEGORY_LISTENING, ClassEnrollType.LISTENING, R.string.text_class_study_type_movie, R.drawable.class_what_story_icon);
+
+	/**
+	 * 학습 방식 코드별 정보. 새 코드는 여기에 한 줄만 추가하면 된다.
+	 */
+	private static final StudyMethod[] STUDY_METHOD_LIST = {
+			new StudyMethod("SM14", CATEGORY_LISTENING, ClassEnrollType.FREE_LISTENING, R.string.text_class_study_type_free_listening, R.drawable.class_what_free_listening_icon),
+			new StudyMethod("SM02", CATEGORY_SPEAKING, ClassEnrollType.SPEAKING, R.string.text_class_study_type_speak_sentence, R.drawable.class_what_speaking_icon),
+			new StudyMethod("SM03", CATEGORY_SPEAKING, ClassEnrollType.SPEAKING, R.string.text_class_study_type_speak_scene, R.drawable.class_what_speaking_icon),
+			new StudyMethod("SM04", CATEGORY_SPEAKING, ClassEnrollType.SPEAKING, R.string.text_class_study_type_speak_short, R.drawable.class_what_speaking_icon),
+			new StudyMethod("SM15", CATEGORY_SPEAKING, ClassEnrollType.SPEAKING_QA, R.string.text_class_study_type_speak_qa, R.drawable.class_what_speaking_qa_icon),
+			new StudyMethod("SM17", CATEGORY_SPEAKING, ClassEnrollType.SPEAKING_SUMMARY, R.string.text_class_study_type_speak_summary, R.drawable.class_what_speaking_summary_icon),
+			new StudyMethod("SM05", CATEGORY_READING, ClassEnrollType.READING, R.string.text_class_study_type_read_sentence, R.drawable.class_what_reading_icon),
+			new StudyMethod("SM06", CATEGORY_READING, ClassEnrollType.READING_COMPREHENSION, R.string.text_class_study_type_read_comprehension, R.drawable.class_what_reading_comprehension_icon),
+			new StudyMethod("SM12", CATEGORY_READING, ClassEnrollType.READING_ALONE, R.string.text_class_study_type_read_alone, R.drawable.class_what_reading_alone_icon),
+			new StudyMethod("SM13", CATEGORY_READING, ClassEnrollType.READING_PHONICS, R.string.text_class_study_type_read_phonics, R.drawable.class_what_reading_phonics_icon),
+			new StudyMethod("SM10", CATEGORY_WRITING, ClassEnrollType.WRITING_TRACING, R.string.text_class_study_type_writing_tracing, R.drawable.class_what_trace_writing_icon),
+			new StudyMethod("SM16", CATEGORY_WRITING, ClassEnrollType.WRITING_QA, R.string.text_class_study_type_writing_qa, R.drawable.class_what_writing_qa_icon),
+			new StudyMethod("SM18", CATEGORY_WRITING, ClassEnrollType.WRITING_SUMMARY, R.string.text_class_study_type_writing_summary, R.drawable.class_what_writing_summary_icon),
+			new StudyMethod("SM07", CATEGORY_WORD, ClassEnrollType.WORD_LEARN, R.string.text_class_study_type_learn_word, R.drawable.class_what_word_learn_icon),
+			new StudyMethod("SM11", CATEGORY_SONG, ClassEnrollType.SONG_LISTENING, R.string.text_class_study_type_song_listening, R.drawable.class_what_song_listening_icon)};
+
 	private static final int[] WEEKDAY_TEXT_LIST = {R.string.text_monday, R.string.text_tuesday, R.string.text_wednesday, R.string.text_thursday, R.string.text_friday};
 
 	/** 연도 선택 목록에 보여줄 햇수 */
@@ -1242,25 +1285,18 @@
 	/* ==================================================
 	 * 클래스 학습 방식 (학습 방식 코드 SMxx)
 	 * ================================================== */
-	private int getClassCategory(String studyMethodCode)
-	{
-		// studyMethodCode must not be null, because a switch on a null String throws. Every code
-		// not listed, SM14 included, counts as listening.
-		switch(studyMethodCode)
-		{
-			case "SM02": case "SM03": case "SM04": case "SM15": case "SM17":
-				return CATEGORY_SPEAKING;
-			case "SM05": case "SM06": case "SM12": case "SM13":
-				return CATEGORY_READING;
-			case "SM10": case "SM16": case "SM18":
-				return CATEGORY_WRITING;
-			case "SM07":
-				return CATEGORY_WORD;
-			case "SM11":
-				return CATEGORY_SONG;
-			default:
-				return CATEGORY_LISTENING;
-		}
+	private StudyMethod getStudyMethod(String studyMethodCode)
+	{
+		for(StudyMethod studyMethod : STUDY_METHOD_LIST)
+		{
+			// studyMethodCode must not be null, because equals is called on it and throws.
+			if(studyMethodCode.equals(studyMethod.mCode))
+			{
+				return studyMethod;
+			}
+		}
+		// Every code not listed counts as listening.
+		return DEFAULT_STUDY_METHOD;
 	}
 
 	/**
@@ -1268,27 +1304,7 @@
 	 */
 	public ClassEnrollType getClassEnrollType(String studyMethodCode)
 	{
-		// SM14 gets its own FREE_LISTENING type here, but getClassCategory still puts it under
-		// listening, like unknown codes.
-		switch(studyMethodCode)
-		{
-			case "SM14":	return ClassEnrollType.FREE_LISTENING;
-			case "SM02":
-			case "SM03":
-			case "SM04":	return ClassEnrollType.SPEAKING;
-			case "SM15":	return ClassEnrollType.SPEAKING_QA;
-			case "SM17":	return ClassEnrollType.SPEAKING_SUMMARY;
-			case "SM05":	return ClassEnrollType.READING;
-			case "SM06":	return ClassEnrollType.READING_COMPREHENSION;
-			case "SM12":	return ClassEnrollType.READING_ALONE;
-			case "SM13":	return ClassEnrollType.READING_PHONICS;
-			case "SM10":	return ClassEnrollType.WRITING_TRACING;
-			case "SM16":	return ClassEnrollType.WRITING_QA;
-			case "SM18":	return ClassEnrollType.WRITING_SUMMARY;
-			case "SM07":	return ClassEnrollType.WORD_LEARN;
-			case "SM11":	return ClassEnrollType.SONG_LISTENING;
-			default:		return ClassEnrollType.LISTENING;
-		}
+		return getStudyMethod(studyMethodCode).mEnrollType;
 	}
 
 	/**
@@ -1296,31 +1312,7 @@
 	 */
 	public String getClassStudyMethodTitle(String studyMethodCode)
 	{
-		int resourceID;
-		switch(getClassEnrollType(studyMethodCode))
-		{
-			case FREE_LISTENING:		resourceID = R.string.text_class_study_type_free_listening; break;
-			case SPEAKING:
-				// SPEAKING covers three codes. SM03 and SM04 have their own titles, and SM02 gets
-				// the sentence title.
-				resourceID = studyMethodCode.equals("SM03") ? R.string.text_class_study_type_speak_scene
-						: studyMethodCode.equals("SM04") ? R.string.text_class_study_type_speak_short : R.string.text_class_study_type_speak_sentence;
-				break;
-			case SPEAKING_QA:			resourceID = R.string.text_class_study_type_speak_qa; break;
-			case SPEAKING_SUMMARY:		resourceID = R.string.text_class_study_type_speak_summary; break;
-			case READING:				resourceID = R.string.text_class_study_type_read_sentence; break;
-			case READING_COMPREHENSION:	resourceID = R.string.text_class_study_type_read_comprehension; break;
-			case READING_ALONE:			resourceID = R.string.text_class_study_type_read_alone; break;
-			case READING_PHONICS:		resourceID = R.string.text_class_study_type_read_phonics; break;
-			case WRITING_TRACING:		resourceID = R.string.text_class_study_type_writing_tracing; break;
-			case WRITING_QA:			resourceID = R.string.text_class_study_type_writing_qa; break;
-			case WRITING_SUMMARY:		resourceID = R.string.text_class_study_type_writing_summary; break;
-			case WORD_LEARN:			resourceID = R.string.text_class_study_type_learn_word; break;
-			case SONG_LISTENING:		resourceID = R.string.text_class_study_type_song_listening; break;
-			// Reached for LISTENING, which is also what unknown codes map to.
-			default:					resourceID = R.string.text_class_study_type_movie; break;
-		}
-		return mContext.getString(resourceID);
+		return mContext.getString(getStudyMethod(studyMethodCode).mTitleResource);
 	}
 
 	/**
@@ -1328,24 +1320,7 @@
 	 */
 	public int getClassStudyMethodImageResource(String studyMethodCode)
 	{
-		switch(getClassEnrollType(studyMethodCode))
-		{
-			case FREE_LISTENING:		return R.drawable.class_what_free_listening_icon;
-			case SPEAKING:				return R.drawable.class_what_speaking_icon;
-			case SPEAKING_QA:			return R.drawable.class_what_speaking_qa_icon;
-			case SPEAKING_SUMMARY:		return R.drawable.class_what_speaking_summary_icon;
-			case READING:				return R.drawable.class_what_reading_icon;
-			case READING_COMPREHENSION:	return R.drawable.class_what_reading_comprehension_icon;
-			case READING_ALONE:			return R.drawable.class_what_reading_alone_icon;
-			case READING_PHONICS:		return R.drawable.class_what_reading_phonics_icon;
-			case WRITING_TRACING:		return R.drawable.class_what_trace_writing_icon;
-			case WRITING_QA:			return R.drawable.class_what_writing_qa_icon;
-			case WRITING_SUMMARY:		return R.drawable.class_what_writing_summary_icon;
-			case WORD_LEARN:			return R.drawable.class_what_word_learn_icon;
-			case SONG_LISTENING:		return R.drawable.class_what_song_listening_icon;
-			// Reached for LISTENING and for unknown codes.
-			default:					return R.drawable.class_what_story_icon;
-		}
+		return getStudyMethod(studyMethodCode).mImageResource;
 	}
 
 	/**
@@ -1353,7 +1328,7 @@
 	 */
 	public String getClassEnrollTypeText(String studyMethodCode, boolean isUpperCase)
 	{
-		String text = mContext.getString(CATEGORY_TEXT_LIST[getClassCategory(studyMethodCode)]);
+		String text = mContext.getString(CATEGORY_TEXT_LIST[getStudyMethod(studyMethodCode).mCategory]);
 		// Uppercased with the device locale's case rules.
 		return isUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
 	}
@@ -1369,7 +1344,7 @@
 	public int getClassEnrollTypeTextColor(String studyMethodCode)
 	{
 		// Resolves a color resource from CATEGORY_COLOR_LIST into an actual color value.
-		return mContext.getResources().getColor(CATEGORY_COLOR_LIST[getClassCategory(studyMethodCode)]);
+		return mContext.getResources().getColor(CATEGORY_COLOR_LIST[getStudyMethod(studyMethodCode).mCategory]);
 	}
 
 	/**
@@ -1378,7 +1353,7 @@
 	public int getClassStudyMethodColor(String studyMethodCode)
 	{
 		// Returns a drawable resource id from CATEGORY_BOX_LIST, not a color value.
-		return CATEGORY_BOX_LIST[getClassCategory(studyMethodCode)];
+		return CATEGORY_BOX_LIST[getStudyMethod(studyMethodCode).mCategory];
 	}
 
 	/**
